The terms and conditions screen works out which activity is hosting it in two separate places: once to decide whether the buttons and checkbox appear, and again when Cancel is pressed. The two checks spell out the same class name in different ways, so a rename or move that reaches only one of them would leave the screen half in each mode. Settle the host question once, and trim the repetitive button and click handling around it. What the user sees, and what Next and Cancel do in each host, must stay exactly as today.

The screen behaves differently depending on its host. Inside MainActivity both buttons and the checkbox are set to GONE and Cancel pops the back stack; in any other activity the controls are left alone and Cancel finishes the activity. That is one rule about the host with two consequences, but the present code asks the question separately for each consequence.

The first check sits in onCreateView and the second in the Cancel case of onClick. Both take getActivity().getClass().toString() and compare it, ignoring case, with "class " followed by the fully qualified name of MainActivity. In onCreateView that text is a single literal, while in onClick it is joined from two pieces across a line break. The values are equal today, but a search for the whole name finds the first and misses the second.

That is the real weakness. The compiler cannot help with a class name inside a string, so if MainActivity moves and only the literal in onCreateView is corrected, the screen still hides its controls but the Cancel branch silently turns into finish(). If only the other one is corrected, the controls show up inside MainActivity. I want one comparison, so that a mistake there is at least consistent and there is a single line to fix.

The most obvious remedy is a small boolean method called from both places. It removes the duplicated text, but both callers still branch on the host, and onClick still has to know what kinds of host exist. I prefer to let the branch already present in onCreateView settle everything that depends on the host: it hides the controls and also chooses what Cancel means. onClick then simply performs the chosen action.

So I keep that choice in a private Runnable field, mCancelAction. The matching branch stores an action that calls popBackStack() on the support fragment manager, and a new else branch stores one that calls finish(). I write them as anonymous classes because nothing in the code I am touching uses lambdas, and I would rather not rest this on the project's language level. Runnable comes from java.lang, so no import is needed.

I leave the comparison itself as it stands. An instanceof test would read better, but it would also accept subclasses of MainActivity, whereas comparing the runtime class's own text accepts only that one class. Dropping the case-insensitive match would be a change of rule as well, however harmless. This work is about asking the question once, not about asking a different one.

The moment of the decision does shift, and that deserves a check. Today the Cancel branch looks at the host's class at the time of the click; afterwards it relies on what was found while the view was being created. A click comes from a button in that very view, and a fragment's view does not outlive its attachment to the activity. If the host is recreated, onCreateView runs again and assigns the field afresh. Both branches assign it, so no stale action survives from an earlier view.

The actions must not capture the activity, though. Each one calls getActivity() when it runs, just as the click handler does now, so no reference to a destroyed activity is kept in the field. The same choice keeps the behaviour for a missing activity: the current code dereferences getActivity() without a guard, and so will the stored action. I am not adding a guard, because that would be a separate decision.

The setup around the branch has its own small repetition. Each button is looked up near the top and given its listener several lines later, and the matching branch sets GONE on three views one after another. I fold the lookup and the listener into bindButton, and the three visibility calls into hideViews, which takes any number of views. The listener is now attached before the visibility is set rather than after it, and the two settings do not affect each other.

With the host question gone from onClick, what remains is two ids with one statement each. A switch with cases and breaks is more frame than content for that, so I turn it into an if and an else if on v.getId(). Any other id still falls through and does nothing. The Next branch still passes mCheckTermsCondition.isChecked() to validateTermsCondition, so what the view model receives is unchanged. The surrounding Callback.onClick_ENTER and the finally block stay around both branches.

Take MainActivity as the first example. Under the present lines the comparison is true, the three views become GONE, and a Cancel click repeats the comparison, gets true again and calls popBackStack(). Under the new lines the comparison is true once, hideViews sets the same three views to GONE, and the popping action is stored. A Cancel click runs that action and makes the same popBackStack() call.

Take any other activity as the second. At present the first comparison is false, so no visibility is touched; a Cancel click compares again, gets false and calls finish(). Afterwards the single comparison is false, the else branch stores the finishing action, no visibility is touched, and Cancel calls finish(). With the box ticked, Next hands true to the view model in both versions, and with it clear, false.

One oddity stays on purpose. Inside MainActivity the Cancel button is GONE, so a user cannot touch it there and the popping action is hardly ever needed. It could still be triggered from code through performClick(), and the current handler answers that by popping the back stack. Removing that path would alter the result, so I carry it over. The header comment also gains a remark that the host is checked only once, since that is now something a maintainer should rely on.

A test should pin down both hosts. In MainActivity it should find both buttons and the checkbox GONE, then call performClick() on Cancel and see one back stack entry go while the activity is not finishing. In another host it should find that the fragment hides nothing and that Cancel leaves the activity finishing. It is also worth recreating the activity before pressing Cancel, because that exercises the new dependence on onCreateView having assigned the action. A last check on Next, ticked and unticked, guards the rewritten branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions with an accept checkbox, and passes the checkbox state to
- * TermsConditionViewModel when Next is pressed. The host activity's class decides the behaviour.
+ * TermsConditionViewModel when Next is pressed. The host activity's class decides the behaviour;
+ * it is checked once, while the view is being created.
  * Inside MainActivity the buttons and checkbox are hidden and Cancel pops the back stack;
  * elsewhere Cancel finishes the activity. Progress updates go to the host as a SetupActivityView.
  */
@@ -36,6 +37,12 @@
     private TermsConditionViewModel mTermsConditionViewModel;
 
     /**
+     * What Cancel does in the current host. onCreateView chooses it together with the visibility
+     * of the controls, before any button can be pressed.
+     */
+    private Runnable mCancelAction;
+
+    /**
      * Read from the bundleTermsConditions argument; it stays false when the fragment has no
      * arguments or the key is absent.
      */
@@ -58,20 +65,31 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_activationcode_terms_condition, container, false);
 
-        Button btnNext = view.findViewById(R.id.btn_term_condition_next);
-        Button btnCancel = view.findViewById(R.id.btn_term_condition_cancel);
+        Button btnNext = bindButton(view, R.id.btn_term_condition_next);
+        Button btnCancel = bindButton(view, R.id.btn_term_condition_cancel);
         mCheckTermsCondition = view.findViewById(R.id.terms_cond_cb);
 
         // Compares the host's Class.toString(), which is "class " followed by the fully qualified
         // name, ignoring case, so only that activity matches. The screen then becomes read-only,
         // with no buttons or checkbox.
         if (getActivity().getClass().toString().equalsIgnoreCase("class com.galveto.android.optima.MainActivity")) {
-            btnNext.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            mCheckTermsCondition.setVisibility(View.GONE);
+            hideViews(btnNext, btnCancel, mCheckTermsCondition);
+            // Cancel goes back within the activity, which stays open.
+            mCancelAction = new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            };
+        } else {
+            // In any other host Cancel closes the activity.
+            mCancelAction = new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().finish();
+                }
+            };
         }
-        btnNext.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
 
         if (getArguments() != null) {
             isDashBoard = getArguments().getBoolean("bundleTermsConditions", false);
@@ -80,6 +98,26 @@
         mTermsConditionViewModel = new TermsConditionViewModel(getContext(), this);
 
         return view;
+    }
+
+
+    /**
+     * Finds a button in the given layout and routes its clicks to this fragment.
+     */
+    private Button bindButton(View root, int buttonId) {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+
+    /**
+     * Hides the given views so that they take up no space in the layout.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -114,24 +152,11 @@
     public void onClick(View v) {
         Callback.onClick_ENTER(v);
         try {
-            switch (v.getId()) {
-                case R.id.btn_term_condition_cancel:
-
-                    // Inside MainActivity, Cancel removes only this fragment from the back stack;
-                    // in any other host it closes the activity.
-                    if (getActivity().getClass().toString().equalsIgnoreCase("class com.galveto.android.optima" +
-                        ".MainActivity")) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else {
-                        getActivity().finish();
-                    }
-
-                    break;
-
-                case R.id.btn_term_condition_next:
-                    // Passes only whether the box is checked to the view model.
-                    mTermsConditionViewModel.validateTermsCondition(mCheckTermsCondition.isChecked());
-                    break;
+            if (v.getId() == R.id.btn_term_condition_cancel) {
+                mCancelAction.run();
+            } else if (v.getId() == R.id.btn_term_condition_next) {
+                // Passes only whether the box is checked to the view model.
+                mTermsConditionViewModel.validateTermsCondition(mCheckTermsCondition.isChecked());
             }
         } finally {
             Callback.onClick_EXIT();
